This helper repeats itself in two places. The class initializer spells out the same offset lookup five times, differing only in owner class and field name. The two clear methods are the same read-and-CAS loop, differing only in which field they touch and which NONE sentinel they install. Any fix or tightening to the clearing loop has to be made twice and kept in step by hand.

The offset lookups and the clearing logic should each live in one place. What callers get back from each public method, and when class initialization fails, should not change.

The static initializer fills five offset fields by calling `instance.objectFieldOffset(X.getDeclaredField("name"))` for the fields d, c and b of Node and a and b of Waiter. It also declares a local `abstractFutureClass` for only three of those calls. `clearListeners` and `clearWaiters` run the same loop. Each reads the field, stops if it already holds the NONE sentinel, and otherwise tries a CAS to NONE, retrying on failure. The only differences are the field (c or d), the CAS method, and the sentinel type.

Neither copy is wrong today, but the duplication is the weakness. The comment on `clearWaiters` already says "Same loop as clearListeners", which shows the two are meant to stay identical and nothing enforces it.

For the offsets, I want a private static helper taking the Unsafe instance, the owner class and the field name, which returns the offset and declares `NoSuchFieldException`. It must take the instance as an argument, because the static `unsafe` field is not assigned until after the lookups. It must let `NoSuchFieldException` escape, so the existing catch still wraps it in the same `RuntimeException`. Calling a static method declared further down from a static initializer is legal Java. Failure behaviour stays the same: a renamed field still makes `getDeclaredField` throw and class initialization fail. The comment saying so stays true.

For the clear methods, one generic private helper should take the target object, a field offset and the sentinel, and return the old value typed like the sentinel. It reads the field with `unsafe.getObjectVolatile` and swaps with `unsafe.compareAndSwapObject` at that offset. Both public methods then become single-line delegations, passing `listenersOffset` with `Listeners.NONE` and `waitersOffset` with `Waiter.NONE`. The return is an unchecked cast from Object. It is sound because the field at each offset holds exactly the sentinel's type, so I suppress the warning on that method only.

I considered keeping the plain field reads `type.c` and `future.d` and passing a reader callback into a shared loop. That drags in a functional interface and two lambdas just to read a field whose offset we already hold. Reading through the offset keeps the loop self-contained. The fields are probably volatile, since they are CAS targets. In that case `getObjectVolatile` is the same read as now, and if they are not, it is a stronger read, never a weaker one. The CAS goes straight to `compareAndSwapObject`, not through `casListeners` and `casWaiters`. Those methods are one-line wrappers around the same call at the same offsets, and the class is final, so nothing can override them.

Here is the behaviour the helper has to keep. When c already holds `Listeners.NONE`, the loop condition is false on the first pass. No CAS is attempted and NONE comes back, both now and afterwards. When c holds a list L1 and nobody races, the CAS swaps NONE in and L1 is returned. Under contention, say the loop reads L1, another thread then installs L2, and the CAS fails. The loop rereads L2, succeeds and returns L2, the value that was in place at the successful swap. The helper keeps the comparison against the sentinel as reference identity (`none != oldValue`), just as the current `Listeners.NONE != oldValue` does, and never calls equals. The same holds for waiters with `Waiter.NONE`.

Beyond the two methods themselves, the file-level comment says the clear methods "loop over the CAS methods". That will no longer be literally true, so it needs to say they share one loop that swaps in the NONE sentinels. The per-method comments about retrying and returning the swapped-out value move onto the shared helper, so they describe one implementation instead of two. `casValue`, the setters and the other two public CAS methods stay as they are. Public names, signatures and return types are unchanged, so whatever uses this helper keeps compiling and behaving the same.

A test should pin down the three clearing outcomes above for both listeners and waiters. It should check that NONE is returned untouched when already installed, that the previous list or waiter chain is returned and the field left at NONE when set, and that after concurrent clearing exactly one caller receives the non-NONE value. Loading the class at all checks that the five offsets still resolve.

@@ -1,7 +1,7 @@
 /*
  * Performs compare-and-swap and plain writes on Node and Waiter fields through sun.misc.Unsafe,
- * using field offsets looked up once when the class loads. The two clear methods loop over the CAS
- * methods until they have swapped in the NONE sentinels.
+ * using field offsets looked up once when the class loads. The two clear methods share one loop
+ * that CASes until it has swapped in the NONE sentinel.
  */
 package unnamed;
 
@@ -31,14 +31,13 @@
       }
     }
     try {
-      Class<?> abstractFutureClass = Node.class;
       // Offsets come from Node fields d, c and b and Waiter fields a and b; renaming any of them
       // makes getDeclaredField throw and class initialization fail.
-      waitersOffset = instance.objectFieldOffset(abstractFutureClass.getDeclaredField("d"));
-      listenersOffset = instance.objectFieldOffset(abstractFutureClass.getDeclaredField("c"));
-      valueOffset = instance.objectFieldOffset(abstractFutureClass.getDeclaredField("b"));
-      waiterThreadOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      waiterNextOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+      waitersOffset = fieldOffset(instance, Node.class, "d");
+      listenersOffset = fieldOffset(instance, Node.class, "c");
+      valueOffset = fieldOffset(instance, Node.class, "b");
+      waiterThreadOffset = fieldOffset(instance, Waiter.class, "a");
+      waiterNextOffset = fieldOffset(instance, Waiter.class, "b");
       unsafe = instance;
     } catch (NoSuchFieldException e) {
       throw new RuntimeException(e);
@@ -82,23 +81,32 @@
 
   @Override
   public final Listeners clearListeners(Node type) {
-    Listeners oldValue;
-    do {
-      // Retries when another thread changes c between this read and the CAS; stops at once if it
-      // is already NONE, returning NONE.
-      oldValue = type.c;
-    } while (Listeners.NONE != oldValue && !casListeners(type, oldValue, Listeners.NONE));
-    // Returns the list that was in place when the swap succeeded.
-    return oldValue;
+    return clear(type, listenersOffset, Listeners.NONE);
   }
 
   @Override
   public final Waiter clearWaiters(Node future) {
-    Waiter oldValue;
+    return clear(future, waitersOffset, Waiter.NONE);
+  }
+
+  /**
+   * Swaps {@code none} into the field at {@code offset} of {@code target} and returns the value it
+   * replaced. Retries when another thread changes the field between the read and the CAS; stops at
+   * once if the field already holds {@code none}, returning {@code none}.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T clear(Object target, long offset, T none) {
+    Object oldValue;
     do {
-      // Same loop as clearListeners, applied to d with Waiter.NONE.
-      oldValue = future.d;
-    } while (Waiter.NONE != oldValue && !casWaiters(future, oldValue, Waiter.NONE));
-    return oldValue;
+      oldValue = unsafe.getObjectVolatile(target, offset);
+    } while (none != oldValue && !unsafe.compareAndSwapObject(target, offset, oldValue, none));
+    // Returns the value that was in place when the swap succeeded.
+    return (T) oldValue;
+  }
+
+  /** Looks up the offset of the field {@code name} declared directly by {@code owner}. */
+  private static long fieldOffset(sun.misc.Unsafe instance, Class<?> owner, String name)
+      throws NoSuchFieldException {
+    return instance.objectFieldOffset(owner.getDeclaredField(name));
   }
 }
